Pulling down on the signed-in user-center screen always closes the refresh spinner after half a second, even when the host is still fetching the user's data. The spinner vanishes, then a moment later the balances and avatar change with no sign that anything was loading. When the host refreshes, the spinner should stay up until the new user info is actually drawn. There should be an upper bound so it never hangs, and the host should be able to adjust that bound. A banner-only refresh, with no host bound, should keep its short spinner.

Today the refresh listener set up in onViewCreated does three things in onRefresh. It reloads adBanner, calls refreshForwardly, which hands the work to mUserCenterFun.refreshUcInfoForwardly(2) when a host interface is bound, and posts an anonymous runnable that calls simpleRefreshLayout.onRefreshComplete() after a fixed 500 ms. The comment above it says plainly that the spinner closes "whether or not the host's data has arrived". So the spinner is tied to a timer and not to the work it stands for.

The host does the real work asynchronously. The host fragment creates this screen through newInstance(userCenterPresenter).bindUserCenterFun(this), so it holds the callback interface and this fragment. When its data comes back it probably calls updateUserUI, which is the public method documented as the way for the host to redraw the header after the user changes. That call is the natural signal that the refresh has finished.

I want the spinner to close when updateUserUI arrives, with a timeout as a fallback. I also want a small option so the host can change that timeout. Here is an example. The host is bound and its request takes 1200 ms. Under the present lines the spinner closes at 500 ms and the header silently changes 700 ms later. Under the new lines the spinner stays until updateUserUI runs at 1200 ms and closes together with the redraw. Now suppose the host never calls back, perhaps because its request fails quietly. The spinner then closes when the timeout runs out. I choose 3000 ms as the default, which is long enough for a normal request and short enough that a failure does not look like a hang.

The case with no host must not change. When mUserCenterFun is null, a pull only reloads the banner and nothing will ever call updateUserUI as a result. Waiting 3000 ms there would just make the screen feel slower. So refreshForwardly now returns whether it forwarded the request. When it did not, the timeout used is the old 500 ms, kept as a named constant. For a fragment built with the empty constructor and never bound, the visible behaviour is therefore the same as today.

I considered keeping the 500 ms timer and only adding an early finish from updateUserUI. That would make the host signal almost useless, because most network round trips take longer than half a second and the timer would nearly always win. I also considered adding a new callback to IUserCenterFun for the host to report completion. That interface belongs to the rest of the program and the host already implements it, so changing it would force work elsewhere. Reusing updateUserUI needs nothing new from the host.

For the mechanics, the anonymous runnable becomes a single final field, refreshTimeoutRunnable. It can then be removed with simpleRefreshLayout.removeCallbacks both when the refresh finishes early and when the view goes away. A boolean, waitingForRefresh, records whether a pull is in progress. finishRefresh does nothing unless that flag is set, clears it, removes the pending timeout and calls onRefreshComplete when the layout is still bound. The timeout runnable simply calls finishRefresh, so the early path and the timeout path share one exit and cannot close the spinner twice.

Ordering inside onRefresh matters. The host might answer synchronously, for example from cached data, and call updateUserUI before refreshUcInfoForwardly returns. If the flag were set only after forwarding, that early updateUserUI would find no refresh pending. The flag would then be set afterwards and the spinner would wait for the full timeout. To avoid this, onRefresh sets waitingForRefresh first, then reloads the banner and forwards. It schedules the timeout only if the flag is still set. A synchronous answer therefore finishes the refresh at once and no timeout is posted.

updateUserUI calls finishRefresh before its null check on UserStore.getUser(). Even if the host reports back with no stored user, the answer has still arrived and the spinner should close. The redraw itself is unchanged: with no user it still returns without touching the views, and otherwise it still calls initViews. When no pull is in progress, finishRefresh is a no-op. The ordinary host-driven updateUserUI calls that have nothing to do with pull-to-refresh therefore behave exactly as before.

scheduleRefreshTimeout removes any earlier pending timeout before posting, so a second pull during the first cannot leave a stale runnable behind. It also checks simpleRefreshLayout for null, in keeping with the field comment that bound views are cleared in onDestroyView. Inside onRefresh the layout is bound, but the helper should not assume it.

onDestroyView needs one addition. Before super.onDestroyView() and ButterKnife.unbind clear the fields, it removes refreshTimeoutRunnable from simpleRefreshLayout while the reference still exists, and resets waitingForRefresh. Otherwise a pull still pending when the view is torn down would leave the flag set. If the view were later recreated on the same instance, a stray updateUserUI could then try to complete a refresh that the new layout never started. Because the runnable is removed here and finishRefresh still checks simpleRefreshLayout for null, the timeout can no longer fire after unbinding, and any call that does come later is harmless.

The option is a public setter next to bindUserCenterFun. It returns this, so the host can chain it in the same style. A positive value replaces the timeout used for forwarded refreshes. Zero or a negative value restores the 3000 ms default rather than giving a spinner that closes instantly or a nonsensical delay. It does not touch the 500 ms banner-only duration, because that case has nothing to wait for. Existing callers do not call the setter, so they simply get the new default.

Several comments must stay true. The comment above setOnSimpleRefreshListener describes the fixed 500 ms close and has to be rewritten. The refreshForwardly doc gains a sentence about its return value. The class header gains a sentence saying that a forwarded pull keeps its spinner until updateUserUI or the timeout. The onDestroyView doc now also mentions that the pending refresh timeout is dropped there.

Edge cases are limited. Take a pull in which adBanner is null. The banner reload is skipped as before, and the timeout logic does not depend on the banner. Take a pull while a previous one is still pending. The flag is already true, the old timeout is removed and a new one is posted, so the second pull gets the full wait. Now suppose updateUserUI arrives after the timeout has already closed the spinner. The flag is false, so nothing further happens to the spinner, and the header still redraws as it does today.

A test should pin down these cases. With a bound IUserCenterFun whose refresh does not call back, onRefreshComplete runs once, after the configured timeout and not at 500 ms. With a host that calls updateUserUI during refreshUcInfoForwardly, onRefreshComplete runs immediately and no delayed callback stays queued. With no host bound, completion comes at 500 ms. A later updateUserUI never completes a second time. Calling the setter with 0 leaves the timeout at 3000 ms. After onDestroyView, no pending callback remains on the layout.

@@ -5,7 +5,8 @@
  * pull-to-refresh, the account child fragment and the banner callback. onResume and updateUserUI
  * read the stored user and redraw the header through initViews. Bound clicks all go to onClick,
  * which opens dialogs or activities by view id. Tab changes go to onTabChanged, which swaps child
- * fragments inside lContainer through switchContent.
+ * fragments inside lContainer through switchContent. A pull-to-refresh that goes to the host keeps
+ * its spinner until updateUserUI delivers the new user or the refresh timeout runs out.
  */
 package cn.ys.zkfl.view.flagment.usercenter;
 
@@ -124,6 +125,32 @@
     UserCenterPresenter ucPresenter;
     BannerAnaDelegate    bannerAnaDelegate;
 
+    /**
+     * Longest time the spinner waits for the host after a forwarded pull-to-refresh before it
+     * closes by itself.
+     */
+    private static final long DEFAULT_REFRESH_TIMEOUT_MS = 3000;
+    /**
+     * Spinner time when no IUserCenterFun is bound, so a pull only reloads the banner and nothing
+     * will report back.
+     */
+    private static final long BANNER_ONLY_REFRESH_MS = 500;
+
+    /**
+     * Timeout for forwarded refreshes; the host may change it through setRefreshTimeout.
+     */
+    long refreshTimeoutMs = DEFAULT_REFRESH_TIMEOUT_MS;
+    /**
+     * True from the start of a pull until finishRefresh closes the spinner, either from
+     * updateUserUI or from the timeout.
+     */
+    boolean waitingForRefresh;
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override public void run() {
+            finishRefresh();
+        }
+    };
+
     @Override
     protected int getRootLayoutId() {
         return R.layout.fragment_uc_loggedin;
@@ -262,23 +289,19 @@
                     "UC_LoginFragment_BindingAccInnerFragment").commitAllowingStateLoss();
         }
 
-        // onRefresh reloads the banner, asks the host to refresh, and closes the spinner after 500
-        // ms whether or not the host's data has arrived. The null checks matter because the
-        // delayed runnable can run after onDestroyView has cleared simpleRefreshLayout.
+        // onRefresh reloads the banner and asks the host to refresh. When the host takes the
+        // request, the spinner stays until updateUserUI reports the new user or refreshTimeoutMs
+        // runs out; without a host it closes after BANNER_ONLY_REFRESH_MS. The flag is set first
+        // so that a host answering synchronously finishes the refresh before any timeout is posted.
         simpleRefreshLayout.setOnSimpleRefreshListener(new SimpleRefreshLayout.OnSimpleRefreshListener() {
             @Override public void onRefresh() {
+                waitingForRefresh = true;
                 if (adBanner != null) {
                     adBanner.load();
                 }
-                refreshForwardly();
-                if (simpleRefreshLayout != null) {
-                    simpleRefreshLayout.postDelayed(new Runnable() {
-                        @Override public void run() {
-                            if (simpleRefreshLayout != null) {
-                                simpleRefreshLayout.onRefreshComplete();
-                            }
-                        }
-                    }, 500);
+                boolean forwarded = refreshForwardly();
+                if (waitingForRefresh) {
+                    scheduleRefreshTimeout(forwarded ? refreshTimeoutMs : BANNER_ONLY_REFRESH_MS);
                 }
             }
 
@@ -293,11 +316,41 @@
 
     /**
      * The host interface does the refresh; with no IUserCenterFun bound, a pull-to-refresh only
-     * reloads the banner.
-     */
-    private void refreshForwardly() {
+     * reloads the banner. Returns whether the request went to the host, which decides how long
+     * the spinner may wait.
+     */
+    private boolean refreshForwardly() {
         if (mUserCenterFun != null) {
             mUserCenterFun.refreshUcInfoForwardly(2);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts the fallback that closes the spinner, replacing any earlier pending one so a second
+     * pull gets the full wait.
+     */
+    private void scheduleRefreshTimeout(long delayMs) {
+        if (simpleRefreshLayout == null) {
+            return;
+        }
+        simpleRefreshLayout.removeCallbacks(refreshTimeoutRunnable);
+        simpleRefreshLayout.postDelayed(refreshTimeoutRunnable, delayMs);
+    }
+
+    /**
+     * Closes the spinner once per pull. Does nothing when no refresh is pending, so ordinary
+     * updateUserUI calls and late answers after the timeout leave the layout alone.
+     */
+    private void finishRefresh() {
+        if (!waitingForRefresh) {
+            return;
+        }
+        waitingForRefresh = false;
+        if (simpleRefreshLayout != null) {
+            simpleRefreshLayout.removeCallbacks(refreshTimeoutRunnable);
+            simpleRefreshLayout.onRefreshComplete();
         }
     }
 
@@ -457,9 +510,11 @@
 
     /**
      * Lets the host redraw the header after the user changes, without waiting for the next resume;
-     * it does nothing when no user is stored.
+     * it does nothing when no user is stored. It also ends a pending pull-to-refresh, even when no
+     * user is stored, because the host's answer has arrived.
      */
     public void updateUserUI() {
+        finishRefresh();
         UserInfo info = UserStore.getUser();
         if (info == null) return;
         initViews(info);
@@ -670,10 +725,15 @@
 
     /**
      * Clearing the bound fields here is why the refresh callbacks check them for null. Card-count
-     * observers are removed at the same time.
+     * observers are removed at the same time, and a pending refresh timeout is dropped while the
+     * layout is still bound.
      */
     @Override
     public void onDestroyView() {
+        if (simpleRefreshLayout != null) {
+            simpleRefreshLayout.removeCallbacks(refreshTimeoutRunnable);
+        }
+        waitingForRefresh = false;
         super.onDestroyView();
         ButterKnife.unbind(this);
         UserAwardPresenter.unRegisterAllCardCountObserver();
@@ -727,5 +787,14 @@
         return this;
     }
 
+    /**
+     * Sets how long a forwarded pull-to-refresh may keep its spinner while waiting for
+     * updateUserUI. Zero or a negative value restores the default. Returns this for chaining.
+     */
+    public UC_LoginFragment setRefreshTimeout(long timeoutMs) {
+        refreshTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_REFRESH_TIMEOUT_MS;
+        return this;
+    }
+
 
 }
